The trip map shows a finished GPS track as a line with a start and an end marker, but nothing shows how the car moved along it. Where a trip loops, crosses itself or ends where it began, the order of travel cannot be read.

Let the user tap either marker to watch the end marker travel the track from start to finish and come to rest at the end. Long trips should still replay in a few seconds. Tapping again restarts the replay, and leaving the screen stops it. A trip with one point has nothing to replay.

The track is drawn once and then stays still. The drawing code places a marker on the first point and another on the last, and when there is more than one point it lays a blue polyline through all of them. The order of the points is known in `latLngs`, but the only trace of it on screen is which icon sits at which end.

That is enough for a simple drive from one place to another. It fails for a trip that goes around a block, doubles back on the same road or finishes at the starting point, because the line looks the same whichever way it was driven. The icon resources carry `trajectoryplayback` in their names, so a replay also fits what this screen seems to be meant for.

Something has to move along the points. I don't want to depend on a new drawable, and a third marker would need one to be told apart from the other two. The end marker is the natural choice: it jumps to the start, travels the line and finishes at its normal resting place. Once a replay is over, the map looks exactly as it did before.

To move that marker I need a reference to it, and `setMarker` currently returns nothing and drops what `addOverlay` gives back. I make it return the `Marker` and keep the one for the end point in a field. The call for the start point can ignore the result. The cast is sound because the overlay is built from `MarkerOptions`, for which the map SDK creates a marker.

For the trigger, a tap on the start marker alone sounds tidy, but it breaks in the case that needs the replay most. On a round trip the two markers sit on top of each other, and the tap may well land on the end marker. The listener therefore reacts to any marker without checking which one it received. This code only places those two, so there is nothing else to confuse them with.

Pace needs some thought, since the number of points is not bounded here. One move per point at a fixed interval would make a long recording tedious to watch. I move the marker every 100 ms and cap a replay at 120 moves, so it lasts about 12 seconds at most. When there are more points than that allows, each move skips ahead by a stride of the last index divided by 120, rounded up.

Take a track of 41 points. Today it gives two markers and a line, and a tap on a marker triggers nothing in this code. With the replay, the last index is 40 and the stride is (40 + 119) / 120, which is 1 in integer division. The marker visits every point in 40 moves, or about 4 seconds.

Now take 602 points, where the last index is 601. The stride is 720 / 120, which is 6, so after 100 moves the marker is at index 600. A plain step would then ask for index 606, which does not exist. Taking the minimum with the last index turns that into 601, the marker lands on the true end after 101 moves, and no further move is scheduled. Skipping points makes the motion coarser, but the polyline still shows every point, so no part of the route is lost. A very short track replays quickly, with five points taking under half a second, which I accept rather than adding a second pacing rule.

With a single point both markers share one spot and no line is drawn. I install the listener inside the existing `latLngs.size() > 1` branch, so such a trip never starts a replay. This also means that the last index is at least 1 whenever the stride is computed, so the stride is never 0 and the loop always advances.

A second tap during a replay must not leave two chains of moves running, or the marker would advance at double speed. Starting therefore first removes any pending move, then puts the marker on the first point and schedules the next one. I schedule through `mapView.postDelayed` because the moves belong to that view, and the same view can cancel them with `removeCallbacks`. Keeping the step as one `Runnable` field is what makes the cancellation work, since a fresh object per move could not be found again.

Leaving the screen matters as well. `onPause` currently just passes the call on to the map view and the superclass. Before that, I cancel the pending move and put the marker back on the last point, so the user does not return to an end marker stranded halfway along the line. The user can pause before the drawing has run, in which case there is no end marker yet, so that method checks for null. I don't try to resume a replay afterwards, because a fresh tap is simple enough.

The view is left alone during the replay. The fit covers every point, so the marker stays in sight unless the user has zoomed in, and moving the map under someone's fingers would be worse. Callers set the trip with `CarTraceMapFragment.setData` and then navigate to the fragment, and neither step is affected. The stride and the clamped index are what a test should pin down: 2 points give one move, 121 points give 120 moves with stride 1, and 602 points finish at index 601. On a device I would check that tapping overlapping markers on a round trip starts the replay, that a second tap restarts it at normal speed, and that pausing midway leaves the end marker on the last point.

@@ -3,8 +3,9 @@
  * fits the view to the track. The trip comes from the static data field, which callers set with
  * setData before navigating here. On view creation the field is restored from saved state if it is
  * unset, and initMap parses its GPS history JSON into points. playingCarTrack converts each point
- * from WGS-84 to BD-09 and posts the drawing to the application handler. onResume, onPause and
- * onDestroy forward the lifecycle to the map view.
+ * from WGS-84 to BD-09 and posts the drawing to the application handler. A tap on either marker
+ * replays the trip by moving the end marker along the track. onResume, onPause and onDestroy
+ * forward the lifecycle to the map view, and onPause also stops a running replay.
  */
 package com.ixradex.fragment.obd;
 
@@ -17,6 +18,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
@@ -51,6 +53,36 @@
      */
     private List<LatLng> latLngs = new ArrayList<>();
 
+    /**
+     * Time between two moves of the end marker during a replay, in milliseconds.
+     */
+    private static final int REPLAY_STEP_MS = 100;
+    /**
+     * Most moves one replay may take. A longer track skips points to stay within it.
+     */
+    private static final int REPLAY_MAX_STEPS = 120;
+
+    /**
+     * Rests on the last point and travels along the track during a replay. Null until the track
+     * is drawn.
+     */
+    private Marker endMarker;
+    private int replayIndex;
+    private int replayStride;
+
+    private final Runnable replayStep = new Runnable() {
+        @Override
+        public void run() {
+            int last = latLngs.size() - 1;
+            // The final move may be shorter, so that the replay ends exactly on the last point.
+            replayIndex = Math.min(replayIndex + replayStride, last);
+            endMarker.setPosition(latLngs.get(replayIndex));
+            if (replayIndex < last) {
+                mapView.postDelayed(this, REPLAY_STEP_MS);
+            }
+        }
+    };
+
     @Override
     protected int getViewId() {
         return R.layout.fragment_car_trace_map;
@@ -109,12 +141,21 @@
         setMarker(com.ixradex.R.drawable.ic_car_manangertrajectoryplayback_comeback_start,
                 latLngs.get(0));
         // With a single point, both markers sit at the same spot and no line is drawn.
-        setMarker(com.ixradex.R.drawable.ic_car_manangertrajectoryplayback_comeback_end,
+        endMarker = setMarker(com.ixradex.R.drawable.ic_car_manangertrajectoryplayback_comeback_end,
                 latLngs.get(latLngs.size() - 1));
         if (latLngs.size() > 1) {
             //画线覆盖
             PolylineOptions polyline = new PolylineOptions().points(latLngs).color(Color.BLUE).visible(true);
             mBaiduMap.addOverlay(polyline);
+
+            // Either marker starts the replay, because on a round trip one covers the other.
+            mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    startReplay();
+                    return true;
+                }
+            });
         }
 
         // The bounds include every point, so the whole track fits on screen.
@@ -127,11 +168,29 @@
                 .newLatLngBounds(bounds));
     }
 
-    private void setMarker(int drawableId, LatLng objPosition) {
+    private Marker setMarker(int drawableId, LatLng objPosition) {
         final BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(drawableId);
         OverlayOptions option = new MarkerOptions().position(objPosition)
                 .icon(bitmap).anchor(.5f, .5f);
-        mBaiduMap.addOverlay(option);
+        return (Marker) mBaiduMap.addOverlay(option);
+    }
+
+    private void startReplay() {
+        // A tap during a replay starts it over, so the pending move must not run as well.
+        mapView.removeCallbacks(replayStep);
+        int last = latLngs.size() - 1;
+        // Rounded up, so that the replay never needs more than REPLAY_MAX_STEPS moves.
+        replayStride = (last + REPLAY_MAX_STEPS - 1) / REPLAY_MAX_STEPS;
+        replayIndex = 0;
+        endMarker.setPosition(latLngs.get(0));
+        mapView.postDelayed(replayStep, REPLAY_STEP_MS);
+    }
+
+    private void stopReplay() {
+        mapView.removeCallbacks(replayStep);
+        if (endMarker != null) {
+            endMarker.setPosition(latLngs.get(latLngs.size() - 1));
+        }
     }
 
     public static void setData(DriverBehaviorVO data) {
@@ -154,6 +213,7 @@
 
     @Override
     public void onPause() {
+        stopReplay();
         mapView.onPause();
         super.onPause();
     }
